When a view inside the included sticky note tool bar is missing, binding the sticky note screen fails with a message that names only the inner view. Nothing says the failure came from the include. The message should also name the include, and the original failure should stay reachable.

Right now `bind` looks up `include_sticky_note_tool_bar` and hands the found view straight to `LayoutStickyNoteToolBarBinding.bind(dView)`. That nested bind probably follows the same pattern as this one: when one of its own ids is absent, it throws a `NullPointerException` reading "Missing required view with ID: " plus that id's package:id/name form. The exception passes through our `bind` unchanged. Someone reading the sticky note screen's crash therefore sees an id that is not among the six this class checks. They have to guess that it lives in the tool bar layout. The include's id is already sitting in `id` at that moment, so the context is available and simply not used.

I want to catch the `NullPointerException` around the nested bind only. I'll rethrow a `NullPointerException` whose message is the nested message followed by " (inside included layout " plus the include's resource name and ")". The original is attached through `initCause`, because `NullPointerException` has no constructor that takes a cause. Keeping the same exception type matters: anything that already treats a failed bind as an NPE keeps working, and the text still starts with "Missing required view with ID: ". Other approaches are worse. Checking the inner ids here would repeat the nested class's work. Changing the message format for the six direct ids would alter texts that have no problem.

The wrapping goes into a small private helper next to `bind`. It resolves the name with `getResources().getResourceName`, the same way the existing missing-id path does. If the nested exception has no message, `String.valueOf` yields "null" instead of throwing inside the handler. The try block covers only the nested bind call. A `ClassCastException` from the final `FrameLayout` cast, or a missing `iv_sticky_note_back` and the other direct ids, behave exactly as before. The comment about the include being bound first needs a sentence explaining the wrapping.

For example, suppose `et_sticky_note_content` and the include are both found, but a view inside the tool bar layout is absent. Today the message is "Missing required view with ID: package:id/<inner>". With the change it becomes that same text followed by " (inside included layout package:id/include_sticky_note_tool_bar)", and `getCause()` returns the original exception. If the include itself is missing, the break path still produces the unchanged message naming `include_sticky_note_tool_bar`. A test should cover both cases.

@@ -96,8 +96,14 @@
                 break missingId;
             }
             // The include is bound at this point, so any failure in the nested bind surfaces
-            // before the remaining four ids are looked up.
-            LayoutStickyNoteToolBarBinding d = LayoutStickyNoteToolBarBinding.bind(dView);
+            // before the remaining four ids are looked up. A missing view inside the include is
+            // rethrown with the include's name appended, keeping the original as the cause.
+            LayoutStickyNoteToolBarBinding d;
+            try {
+                d = LayoutStickyNoteToolBarBinding.bind(dView);
+            } catch (NullPointerException nested) {
+                throw includeFailure(rootView, id, nested);
+            }
             id = R.id.iv_sticky_note_back;
             ImageView e = ViewBindings.findChildViewById(rootView, id);
             if (e == null) {
@@ -127,4 +133,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+        // Keeps the nested message first so it still starts with "Missing required view with ID: ".
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+                .concat(" (inside included layout ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
